Searching the class tree for a name currently shows every node underneath each match, because a non-matching child inherits its parent's visibility. For a broad class near the top of the tree this buries the actual hits under large subtrees, and the user cannot tell at a glance which nodes really matched. Callers should be able to ask for a narrower result: only the nodes whose names match and the nodes on the path from the root down to them. The existing search call must keep behaving exactly as it does now.

The search does two passes. During the depth-first walk, patternMatchWithSearchedContent tests each descendant's class name against the quoted, case-insensitive pattern. A matching node is recorded in the cache's matched set and made filterable. A node that does not match takes over its parent's isFilterable() value through the else-if branch, and otherwise it is set to false. After the walk, settingParentNodesFilterable goes through every recorded match and climbs toward the root, making each node on the way filterable and stopping just below the root.

That inheritance branch is what keeps a match's whole subtree visible. Once a node matches, every node walked beneath it sees a filterable parent and turns filterable too, whatever its own name is. This is deliberate and matches the method's comment, but it is the only behaviour on offer. Take a tree root > Bsc > Bts > Trx and search "bsc". Today Bsc matches and is true, Bts inherits true, and Trx inherits true. The user sees three nodes and only one of them is a hit. With a real class model under a top-level match, that subtree can be very large.

What I want is a second mode in which a non-matching node ignores its parent and is simply hidden during the walk. The ancestor pass then makes the path to each match visible again. In the same example with the narrow mode, Bsc is true, Bts is false and Trx is false. For a search of "trx" both modes end the same way. Bsc and Bts are false during the walk because nothing above them matched, Trx is true, and the ancestor pass sets Trx, Bts and Bsc to true. So the narrow mode differs only beneath a match, which is exactly where the noise comes from.

The smallest way to get this is a boolean field, descendantsOfMatchesVisible, that guards the inheritance branch. The else-if becomes "descendantsOfMatchesVisible and the parent is filterable". When the field is false, a non-matching node falls through to setFilterable(false). The match branch and the ancestor pass stay as they are. I considered adding a separate pass after the walk that hides non-matches again. That would have to know which nodes were set only by inheritance, and once the walk is over that has to be worked out again by checking the filterable nodes against the matched set. Guarding the one branch that produces the inheritance is simpler and cannot disagree with the ancestor pass.

For the API, the existing searchModel(root, searchText) is what ClassFilterController calls on a long-lived SearchController instance. Its result must not change. I keep it and have it delegate to a new searchModel(root, searchText, includeDescendants) with true. The three-argument form stores the flag in the field before it prepares the cache and starts the walk. Because each entry point sets the field anew, a narrow search followed by a normal two-argument search on the same instance cannot leave the narrow mode behind. The field's initial value is also true, so a direct call into the package-private patternMatchWithSearchedContent behaves as before. I prefer an overload to a setter: the choice belongs to a single search, and a setter would let it persist silently between searches.

An edge case is a non-matching node between two matches, for example A matches, B does not, and C below B matches. In the narrow mode B is set false during the walk, but C's climb in settingParentNodesFilterable passes through B and A and sets both true. The path stays connected, as it should. Another edge case is the cyclic branch. When the cache refuses a repeated class, the node goes to addCyclicDependentNodeBasedOnPattern with the raw search text and is not walked further. How that method sets visibility is decided in the cache class. It probably works from the pattern alone, but whether it looks at the parent's flag still has to be checked. I am not changing that call, so in the narrow mode such nodes behave however they do today.

Also unchanged is that the root itself is never tested, because the walk starts with its children and the climb stops below it. Empty search text still matches every name through Pattern.quote, so in either mode every walked node matches and is visible. Flags on nodes from a previous search are overwritten for every walked node, so switching modes between searches needs no reset.

Several comments become wrong or incomplete. The javadoc of patternMatchWithSearchedContent says a non-matching node inherits its parent's flag. That is now true only when the field is set, so I rewrite it to describe both cases and to mention that the ancestor pass can make a hidden node visible again. The header comment of the class gains a sentence about the default and the narrower three-argument search. The new field and both searchModel methods get short javadoc.

A test should build the small root > Bsc > Bts > Trx tree. It should check that the two-argument search for "bsc" leaves Bsc, Bts and Trx filterable, and that the three-argument search with false leaves only Bsc filterable. A second case with "trx" should show identical results in both modes. A third case with a match, a non-match and a deeper match should confirm that the middle node ends up visible in the narrow mode. Running a narrow search and then a default search on the same instance should give the default result the second time.

@@ -3,6 +3,8 @@
  * descendant's filterable flag, and a second pass marks the ancestors of each match. Both passes
  * share the FilteredObjectClassTreeNodeCache singleton, which searchModel clears first, so
  * searchModel is the entry point and the other methods rely on the cache it prepared.
+ * By default everything below a match stays visible as well; the three-argument searchModel
+ * can narrow the result to the matches and the nodes on the path to them.
  */
 package com.nokia.oss.mofcli.client.filter.controller;
 
@@ -16,6 +18,12 @@
 public class SearchController {
     
     private FilteredObjectClassTreeNodeCache cacheData=null;
+    
+    /**
+     * Whether a node that does not match itself stays visible because its parent is visible.
+     * Set by searchModel for each search.
+     */
+    private boolean descendantsOfMatchesVisible=true;
     
     /**
      * The root itself is never tested, only its descendants. A child the cache does not accept
@@ -42,8 +50,10 @@
     
     /**
      * Pattern.quote turns the text into a literal, case-insensitive substring, so "bt" matches
-     * "MyBts". A non-matching node inherits its parent's flag, which keeps the whole subtree under
-     * a match visible.
+     * "MyBts". When descendantsOfMatchesVisible is set, a non-matching node inherits its parent's
+     * flag, which keeps the whole subtree under a match visible; otherwise a non-matching node is
+     * hidden here and only becomes visible again if settingParentNodesFilterable finds it on the
+     * path to a match.
      */
     void patternMatchWithSearchedContent(ObjectClassTreeNode nextElement, String searchText) {
         if (Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
@@ -51,7 +61,8 @@
             cacheData.addMatchedNodes(nextElement);
             nextElement.setFilterable(true);
             
-        } else if(((ObjectClassTreeNode)nextElement.getParent()).isFilterable()){
+        } else if(descendantsOfMatchesVisible
+                && ((ObjectClassTreeNode)nextElement.getParent()).isFilterable()){
             nextElement.setFilterable(true);
         }else{
             nextElement.setFilterable(false);
@@ -72,8 +83,22 @@
         }
     }    
     
+    /**
+     * Filters the tree for searchText, keeping the whole subtree under each match visible.
+     */
     protected void searchModel(ObjectClassTreeNode root,String searchText)
     {
+        searchModel(root, searchText, true);
+    }
+    
+    /**
+     * Filters the tree for searchText. With includeDescendants false only the matching nodes and
+     * the nodes on the path from the root to them stay visible; children of a match that do not
+     * match themselves are hidden.
+     */
+    protected void searchModel(ObjectClassTreeNode root,String searchText,boolean includeDescendants)
+    {
+        descendantsOfMatchesVisible=includeDescendants;
         getFilteredObjectClassTreeNodeCache();
         searchModelRecursively(root, searchText);
         settingParentNodesFilterable();
